In the now-playing dialog, tapping play before the music service has connected starts a new bind on every tap. Each one overwrites the connection stored on the dialog, so the earlier connection can no longer be unbound through it, and the station may be started more than once.

One bind at a time should be in progress. Further play taps should be ignored while the service is still connecting. If it has not connected within five seconds, the next tap should release the abandoned attempt and bind again, so the button never stays dead.

The play branch looks only at `dialog.musicService`. When that is null, it creates a `MusicServiceConnection(dialog, 1)`, stores it in `dialog.serviceConnection` and calls `ViewUtils.bindService`. Binding is asynchronous, so `musicService` stays null until the connection callback runs. Nothing records that a bind has already been started, and a second tap in that gap therefore takes exactly the same path as the first.

The damage comes from the single slot on the dialog. The comment beside the bind says that the stored object is passed so that the callback's `unbindService` call receives the instance that was bound. That holds for one tap only. After two taps, the slot holds the second connection while both are bound. The first callback then probably unbinds the second connection, and the second callback probably tries to unbind it again, which Android answers with an `IllegalArgumentException`. The first connection is never released, and each callback starts the station.

The simplest guard would be to skip the bind whenever `dialog.serviceConnection` is non-null. I don't trust that field as a marker, because the callback may leave it set after unbinding, and other code may store a connection of another variant there. Either case could disable the play button for good. Instead, I keep the connection that this handler started in its own `pendingConnection`, together with the time at which the bind began. This assumes that the same handler instance serves every tap on the play button. That is probably how it is registered, but it should be checked where the dialog wires its clicks.

A guard without an end would be worse than the present behaviour. If the system refuses the bind, or the binder never arrives, today's code at least tries again on the next tap. I therefore treat a bind as outstanding for 5000 milliseconds only. The clock is `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock can neither extend nor shorten the wait. The cost is that a refused bind can now be retried only after those five seconds, instead of immediately.

Take a first tap at an elapsed time of 10000 and a second at 10300, with no binder yet. Under the present lines both taps create a connection and bind it. Under the new lines the second tap sees a difference of 300, which is below 5000, and does nothing. If the binder still has not arrived at 15000, the difference is 5000, which is no longer below the limit, so a tap at that moment binds again.

Before that retry, the old connection has to be released, or the slot on the dialog would be overwritten and the first connection left behind just as it is now. I unbind it through `dialog.context`, the same context that is handed to `ViewUtils.bindService`. The connection may already have been unbound by its callback, for example if the service connected and `musicService` later became null again. Android throws `IllegalArgumentException` in that case, and catching it is right because there is nothing left to release. If `ViewUtils` binds through some other context, the unbind would have no effect, so that is worth checking.

The order of assignments matters too. I record the pending connection and its start time only after `ViewUtils.bindService` returns, so that an exception from it does not block the following tap. The connection callback should not run before that, because Android posts it to the main thread and the click handler probably runs there as well. When `musicService` is set, the handler drops its pending reference and plays the station directly, as it does today.

A test should pin down four cases with a controllable clock. Two quick taps must produce one bind and leave the first connection in `dialog.serviceConnection`. A tap at the five-second limit must unbind the first connection and then bind a new one. A tap with `musicService` set must call `playStation` and bind nothing. Finally, a retry whose old connection is already unbound must still bind, despite the exception.

@@ -1,12 +1,15 @@
 /*
  * Runs the dialog's click handlers as a suspend lambda chosen by variant. The play branch works
  * with MusicServiceConnection. When no service is set, it stores a variant-1 connection on the
- * dialog and binds; that connection plays the station once the binder arrives.
+ * dialog and binds; that connection plays the station once the binder arrives. Play taps made while
+ * that bind is outstanding are ignored. When it takes too long, the next tap releases it and binds
+ * again.
  */
 package ads
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import app.helpers.ViewUtils
 import app.podcast.ui.ActivityResultCallback
 import com.galraro.service.music.MusicPlayerServiceImpl
@@ -24,6 +27,15 @@
     continuation: Continuation<*>?,
     val variant: Int,
 ) : suspend (CoroutineScope, View?) -> Unit {
+
+    private companion object {
+        // How long a bind may wait for its binder before a tap is allowed to replace it.
+        const val BIND_TIMEOUT_MS = 5_000L
+    }
+
+    // The connection this handler bound last, and when that bind was started.
+    private var pendingConnection: MusicServiceConnection? = null
+    private var bindStartedAt = 0L
 
     override suspend fun invoke(scope: CoroutineScope, view: View?) {
         when (variant) {
@@ -54,18 +66,38 @@
                 val service = dialog.musicService
                 // Example: the first tap with no service binds, and playback starts from the
                 // connection callback. A later tap finds musicService set by that callback and
-                // plays directly.
+                // plays directly. A tap between the two is ignored, so only one bind is in progress.
                 if (service != null) {
+                    pendingConnection = null
                     service.playStation(dialog.stakkar.id)
-                } else {
-                    dialog.serviceConnection = MusicServiceConnection(dialog, 1)
+                } else if (!isBindOutstanding()) {
+                    releasePendingConnection()
+                    val connection = MusicServiceConnection(dialog, 1)
+                    dialog.serviceConnection = connection
                     val context = dialog.context
                     val serviceClass = MusicPlayerServiceImpl::class
                     // The stored connection object is passed, so the callback's unbindService call
                     // receives the same instance that was bound.
-                    ViewUtils.bindService(context, serviceClass, dialog.serviceConnection!!)
+                    ViewUtils.bindService(context, serviceClass, connection)
+                    // Recorded only after the call, so a bind that throws does not block the next tap.
+                    pendingConnection = connection
+                    bindStartedAt = SystemClock.elapsedRealtime()
                 }
             }
         }
     }
+
+    private fun isBindOutstanding(): Boolean =
+        pendingConnection != null &&
+            SystemClock.elapsedRealtime() - bindStartedAt < BIND_TIMEOUT_MS
+
+    private fun releasePendingConnection() {
+        val stale = pendingConnection ?: return
+        pendingConnection = null
+        try {
+            dialog.context.unbindService(stale)
+        } catch (e: IllegalArgumentException) {
+            // The connection is not registered any more, so there is nothing to release.
+        }
+    }
 }
